Search results can show the same shop or coupon more than once. Each page is added below the earlier ones without checking what is already there, so an item that slides onto the next page, or a first page loaded again after a retry, appears twice, possibly with different attention counts. Each shop or coupon should take one row for the whole search, stay where it first appeared and show the values of the latest reply. Items that carry no id at all should still each get a row, and pull-to-refresh should still start the list afresh.

I start with what showItems does with a reply. When the list view is refreshing it empties the cached rows. Then, while fewer pages are loaded than the page count, it builds a new WeakHashMap for every item and adds it to the end of results. Nothing in that loop looks at the rows already cached, so the list is a plain concatenation of replies. That is only right if no item ever turns up in two replies.

Two things break that assumption. The first is paging itself: the result set probably changes on the server while somebody scrolls, and when a new item enters near the top, the last item of one page becomes the first of the next. The second is visible in onRetry, which resets paging and asks for the first page again. Outside a pull-to-refresh the cached rows are not cleared, so if any rows are loaded by then, the first page is added beneath its own earlier copy.

A concrete case makes the effect clear. Suppose page one brings shops A and B, with B's attentionNum at "7", and page two brings B again, now at "9", followed by C. Under the present loop the list holds four rows: A, B with "7", B with "9", C. With merging it holds three: A, B with "9", C. B stays in second place and its row carries the later count.

The duplicates also distort attention changes. onAttentionChanged walks the rows and raises the count on every row whose market_id matches, so after a follow the two copies of B read "8" and "10". Both are bumped properly, yet they still disagree. With one row for that item there is a single "9" that becomes "10". I keep the bump touching every matching row, because different items, such as a shop and one of its coupons, may well share a market_id.

What counts as the same item is the decision that matters most. bizcardId alone is tempting, but a shop and its coupons probably share it, and then real coupons would vanish. Nothing here tells me that resid is unique on its own either. So I compare bizcardId, resid, market id, type and coupon name together. That errs on the safe side: if a coupon is renamed between two replies, one extra row appears, which is far less harmful than hiding a genuine result.

I hold those five values in a list and use it as the key of a HashMap. List equality compares element by element and copes with null, so I need no separator and no escaping, and two different combinations cannot run together into the same text. The lookup also stays cheap as pages pile up, whereas scanning all the rows for each incoming item would grow with every page loaded.

Some items may arrive with none of the three ids. For them, type and coupon name are too thin to prove anything: two shops without ids and without a coupon name would collapse into one. I therefore treat such an item as having no identity and always give it its own row, exactly as the loop does today. An id that is present but has no characters counts as missing, since a reply could easily express absence that way.

When an item is already known, I write all eight fields into its existing row, leaving the row at its position. The latest reply is the best information available, and moving the row would make the list jump under the reader's finger. There is one soft spot: a reply requested before a follow but delivered after it can put the older count back on the row. I accept that, because keeping the larger of two counts would be wrong whenever a count really falls.

The index and the list have to be emptied together. If a pull-to-refresh cleared only the list, the index would still point at the old rows, the refreshed items would be written into maps that nobody displays, and the screen would come up empty. This is my main reason for putting both into one small nested class, ResultRows, instead of adding a second field beside results and trusting every method to keep the two in step. Its clear method is the only place that empties either.

I considered filtering at the moment of display, that is, leaving results as it is and handing the list view a reduced copy. That would keep two versions of the rows alive, and onAttentionChanged would have to edit the right one. The present code passes the same ArrayList to setData every time and changes its maps in place, and the list view probably relies on that. So getList returns one ArrayList that lives as long as the screen does, and the rows remain WeakHashMap objects with the same keys and values.

For onRetry I also thought about a flag that would make the next reply replace everything. Merging makes it unnecessary: the first page matches its old rows and updates them, and later pages do the same as they load again. The cost is that an item the server no longer returns keeps its row until a pull-to-refresh. I find that acceptable for a retry, whose aim is to get loading going again, and I say so in the comment there.

Paging should not notice any of this. setData is still called once for each accepted reply, even when every item in it is a repeat, and the comparison of getLoadedPage with getPageCount is untouched. What I still have to check is how the list view works out its loaded page. If it counted calls, nothing would shift; if it derived the number from the row count, fewer rows could make it report fewer pages, and that would need attention there.

Since showItems is where replies come in, tests should drive it and look at the list given to the list view. The first should load A and B, then B and C, and expect three rows in the order A, B, C with B's later count. Another should repeat the first page after a retry and expect no growth. A third should give a shop and a coupon the same bizcardId but different types and expect both to stay.

Two more cases guard the edges. Two items with no ids must produce two rows, even when their other fields agree. And a refresh that brings back exactly the items loaded before must show them all, which fails at once if the index outlives the list. Finally, a follow on a market that has a shop row and a coupon row should still raise both counts by one, from "7" to "8", because that part is meant to behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the paged results of a shop and coupon search whose keyword and type come from the launch
  * extras. reloadPage marks loading and sends one CmdSearchBizcardsShop request for the current
  * page. onCmdExecuted takes the reply, sets the page count and passes the items to showItems.
- * showItems turns each item into a row map in results and hands the whole list to the list view.
+ * showItems merges the items into rows, which keeps one row map per shop or coupon across all
+ * pages, and hands the whole list to the list view.
  * Errors go to onCmdException, which only settles the list and footer state, and attention changes
  * edit the cached rows in place.
  */
@@ -39,10 +40,10 @@
 	private String keyword;
 	private String type;
 	/**
-	 * Rows of every loaded page, one WeakHashMap per item; only a reply to a pull-to-refresh
-	 * clears it, so later pages are appended to earlier ones.
-	 */
-	private ArrayList results;
+	 * Rows of every loaded page, one WeakHashMap per shop or coupon; only a reply to a
+	 * pull-to-refresh clears it, so later pages are merged into earlier ones.
+	 */
+	private ResultRows rows;
 
 	/**
 	 * 启动搜索结果Activity。
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 显示搜索店铺和卡券结果。
+	 * 显示搜索店铺和卡券结果。已经加载过的店铺或卡券只更新原有行，不重复添加。
 	 * 
 	 * @param items 搜索到的店铺和卡券
 	 * @see CmdSearchBizcardsShop.Items
@@ -115,30 +116,16 @@
 		MyListView listView = getMyListView();
 		// A reply to a pull-to-refresh replaces the cached rows instead of appending to them.
 		if (listView.isRefreshing()) {
-			results.clear();
+			rows.clear();
 			listView.onRefreshComplete();
 		}
 
-		int size = items.size();
-		// Items are appended only while fewer pages are loaded than the page count; once that
+		// Items are merged only while fewer pages are loaded than the page count; once that
 		// count is reached, the reply's items are dropped, but the view state below is still
 		// updated.
 		if (listView.getLoadedPage() < getPageCount()) {
-			for (int i = 0; i < size; i++) {
-				CmdSearchBizcardsShop.Items item = (CmdSearchBizcardsShop.Items) items
-						.get(i);
-				WeakHashMap shop = new WeakHashMap();
-				shop.put("type", item.getType());
-				shop.put("bizcardId", item.getBizcardId());
-				shop.put("bizcardName", item.getBizcardName());
-				shop.put("resid", item.getResid());
-				shop.put("market_id", item.getMarketId());
-				shop.put("market_name", item.getMarketName());
-				shop.put("couponName", item.getCouponName());
-				shop.put("attentionNum", item.getAttentionNum());
-				results.add(shop);
-			}
-			listView.setData(results);
+			rows.merge(items);
+			listView.setData(rows.getList());
 		}
 
 		if (!listView.getAdapter().isEmpty()) {
@@ -180,16 +167,7 @@
 	 */
 	@Override
 	protected void onAttentionChanged(String pk, String className) {
-		int size = results.size();
-		for (int i = 0; i < size; i++) {
-			WeakHashMap shop = (WeakHashMap) results.get(i);
-			// Matching is on each row's market_id, and every matching row is bumped; the count is
-			// kept as a string, so "7" becomes "8".
-			if (className.equals(shop.get("market_id"))) {
-				shop.put("attentionNum", String.valueOf(Integer.valueOf(
-						(String) shop.get("attentionNum")).intValue() + 1));
-			}
-		}
+		rows.addAttention(className);
 	}
 
 	/**
@@ -206,7 +184,8 @@
 	@Override
 	protected void onRetry() {
 		// Unlike onRefresh, a retry first resets paging, so the request asks for the first page
-		// again.
+		// again. Rows that are already loaded stay, and the pages loaded again are merged into
+		// them instead of being added a second time.
 		resetPage();
 		reloadPage();
 	}
@@ -262,8 +241,131 @@
 		super.onCreate(savedInstanceState);
 		// The row list is created before the first request, so any reply that reaches showItems
 		// finds a list to add to.
-		results = new ArrayList();
+		rows = new ResultRows();
 		reloadPage();
 	}
 
+	/**
+	 * 所有已加载页的结果行，每个店铺或卡券只占一行。
+	 * 
+	 * The list and its index are only changed together in here, so a row can be found by its key
+	 * exactly as long as it is in the list.
+	 */
+	private static class ResultRows {
+
+		/**
+		 * The list handed to the list view; it stays the same object, and its rows are edited in
+		 * place.
+		 */
+		private final ArrayList list = new ArrayList();
+		/**
+		 * Finds the row of an item by the key from keyOf; rows of items without any id are only
+		 * in the list.
+		 */
+		private final HashMap rowsByKey = new HashMap();
+
+		/**
+		 * 返回全部结果行。
+		 */
+		ArrayList getList() {
+			return list;
+		}
+
+		/**
+		 * 清空全部结果行。
+		 */
+		void clear() {
+			list.clear();
+			rowsByKey.clear();
+		}
+
+		/**
+		 * 合并一页搜索结果：新条目添加到末尾，已有条目更新原有行。
+		 * 
+		 * @param items 搜索到的店铺和卡券
+		 * @see CmdSearchBizcardsShop.Items
+		 */
+		void merge(List items) {
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				CmdSearchBizcardsShop.Items item = (CmdSearchBizcardsShop.Items) items
+						.get(i);
+				List key = keyOf(item);
+				WeakHashMap shop = null;
+				if (key != null) {
+					shop = (WeakHashMap) rowsByKey.get(key);
+				}
+				if (shop == null) {
+					shop = new WeakHashMap();
+					list.add(shop);
+					if (key != null) {
+						rowsByKey.put(key, shop);
+					}
+				}
+				// A known row keeps its position and takes every value of the latest reply.
+				fillRow(shop, item);
+			}
+		}
+
+		/**
+		 * 对应店铺的所有行关注数加一。
+		 * 
+		 * @param marketId 店铺id
+		 */
+		void addAttention(String marketId) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				WeakHashMap shop = (WeakHashMap) list.get(i);
+				// Matching is on each row's market_id, and every matching row is bumped; the
+				// count is kept as a string, so "7" becomes "8".
+				if (marketId.equals(shop.get("market_id"))) {
+					shop.put("attentionNum", String.valueOf(Integer.valueOf(
+							(String) shop.get("attentionNum")).intValue() + 1));
+				}
+			}
+		}
+
+		/**
+		 * 把搜索条目的内容写入结果行。
+		 */
+		private static void fillRow(WeakHashMap shop,
+				CmdSearchBizcardsShop.Items item) {
+			shop.put("type", item.getType());
+			shop.put("bizcardId", item.getBizcardId());
+			shop.put("bizcardName", item.getBizcardName());
+			shop.put("resid", item.getResid());
+			shop.put("market_id", item.getMarketId());
+			shop.put("market_name", item.getMarketName());
+			shop.put("couponName", item.getCouponName());
+			shop.put("attentionNum", item.getAttentionNum());
+		}
+
+		/**
+		 * 返回搜索条目的标识，没有任何id时返回null。
+		 */
+		private static List keyOf(CmdSearchBizcardsShop.Items item) {
+			List key = new ArrayList();
+			key.add(item.getBizcardId());
+			key.add(item.getResid());
+			key.add(item.getMarketId());
+
+			boolean hasId = false;
+			for (int i = 0; i < key.size(); i++) {
+				Object id = key.get(i);
+				if (id != null && id.toString().length() > 0) {
+					hasId = true;
+				}
+			}
+			// Without an id two different items could look alike, so they are never merged.
+			if (!hasId) {
+				return null;
+			}
+
+			// A shop and its coupons may share ids; type and coupon name keep them apart.
+			key.add(item.getType());
+			key.add(item.getCouponName());
+			return key;
+		}
+	}
+
 }
